The expression gallery has no way to stop its animations as a whole. The only playback control restarts the current page and pauses its direct neighbours, so when the gallery is hidden or the dialog goes to the background, pages keep running. Callers need a way to pause every page, and then to let the current page continue from where it stopped rather than restart from the beginning.

Today the adapter exposes a single playback method, setPlayCurrent. It pauses the page at index + 1 and/or index − 1, depending on where index sits, and then calls ExpressionUtil.setAnimation and setCurrentExpressionModel on the current page. That second step restarts the current page with an empty motion name, and it also clears the user's andMotion flag. Nothing ever pauses the current page, and nothing pauses pages further away than one step. A caller that only wants to freeze the gallery and later continue it has no tool: setPlayCurrent both restarts the page and changes user state.

I want two small public methods. pauseAll walks mViews and calls pauseAnimation on each page's item_animation view. resumeCurrent calls resumeAnimation on the current page's view, which continues from its present progress. I could reuse setPlayCurrent for the resume side, but it restarts the animation and resets andMotion, and the caller in the dialog relies on exactly that behaviour when the page changes. So setPlayCurrent stays as it is, and the new methods only touch playback. Both read the view through findViewById(R.id.item_animation), and pauseAll casts it, the same way setPlayCurrent does.

Edge cases come from how mViews is filled. It stays empty until instantiateItem has been called once per counted page and the batch add runs. Before that, both methods have to return without doing anything, the same guard setPlayCurrent uses. destroyItem removes a view from the container but leaves it in mViews. Pausing a detached page is therefore harmless, and pauseAll still reaches every page it built. resumeCurrent also has to check that index lies within 0 and mViews.size() − 1, because setIndex accepts any int. Pages that were never started are left alone, since only the current page is resumed. The javadoc on mViews currently says that setPlayCurrent is the method that returns early. I am widening that sentence to cover the new methods so it stays true.

Take three counted users with index 2 after the batch add. Under the present code, setPlayCurrent pauses only page 1, so page 0 keeps whatever state it had, and page 2 is restarted. With the new methods, pauseAll pauses pages 0, 1 and 2. A later resumeCurrent continues page 2 at the frame where it stopped, without restarting it and without touching user.andMotion. If pauseAll is called before every page has been instantiated, mViews.size() is 0, and the call returns with no effect, exactly as setPlayCurrent does.

A test should pin down several things. pauseAll is a no-op while mViews is empty. After the batch add it pauses every page, not just the neighbours of index. resumeCurrent ignores an out-of-range index. resumeCurrent leaves the user's andMotion flag and motion name untouched, which is the difference from setPlayCurrent. The existing callers keep compiling unchanged, because nothing they call changes signature or behaviour.

@@ -37,7 +37,7 @@
     private List<User> users;
     /**
      * Filled only during the batch add, so it stays empty until every page has been instantiated
-     * and setPlayCurrent returns early until then.
+     * and setPlayCurrent, pauseAll and resumeCurrent return early until then.
      */
     private List<View> mViews = new ArrayList<>();
     /**
@@ -186,6 +186,32 @@
     }
 
     /**
+     * Pauses the animation on every page, not only the neighbours of index, for example while the
+     * gallery is hidden. Unlike setPlayCurrent it leaves the users untouched.
+     */
+    public void pauseAll() {
+        if (mViews == null || mViews.size() == 0) {
+            return;
+        }
+        for (View page : mViews) {
+            LottieAnimationView pausePlayAnimation = (LottieAnimationView) page.findViewById(R.id.item_animation);
+            pausePlayAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the current page from where it was paused, without restarting it or clearing the
+     * user's andMotion flag the way setPlayCurrent does.
+     */
+    public void resumeCurrent() {
+        if (mViews == null || index < 0 || index >= mViews.size()) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = mViews.get(index).findViewById(R.id.item_animation);
+        lottieAnimationView.resumeAnimation();
+    }
+
+    /**
      * Read on each tap rather than at bind time.
      */
     Callback callback;
